Give every map marker its own icon drawable. Today the icon getters hand the same drawable object to every caller, so two views showing the same state share bounds, alpha and tint, and one view can disturb how another draws. Every icon request should yield a drawable the caller can size, fade or tint without affecting any other marker. The image chosen for each state must not change, unknown style codes must still give the normal online image, and the getters must still return null until the icons are loaded.

The provider keeps one Drawable field per marker image, fills all of them in loadIcons, and the getters return those fields directly. Two calls to getIconDrawable(21) therefore return the very same carOnline object, and two calls to getNumberIcon(false, false) return the same numberOnline. The comment on the fields says as much: a change to bounds or alpha shows wherever the drawable is used.

That is a poor fit for how a Drawable works. It is a stateful object that belongs to one view at a time: it holds its bounds, its alpha, its colour filter and a single callback pointing at the view that should be redrawn. When a view takes a drawable as its background, it sets those bounds to its own size. When a view drops a drawable, it clears the callback, even if another view has since taken the same object.

The program does put these icons into several views. The grating map sets channel icons on more than one image view, and the cluster layout uses both channel icons and number icons as its background. Two channels of the same type and state get one object between them. Whether this misdraws today probably depends on sizes and timing, but nothing in the provider prevents it, and any caller that fades or tints a marker changes all of its twins.

The fix belongs here and not in the callers. Each of them would otherwise have to remember to copy what it receives, and a new caller would forget. If the provider returns an independent drawable every time, the existing calls compile as they are and simply become safe.

The tempting version is to call ContextCompat.getDrawable inside each getter. The getters take no Context, though, and this object is a process-wide singleton. Keeping the Context handed to loadIcons would risk holding an activity for the life of the process. So I keep loading up front, treat the loaded drawables as templates, and build each result from the template's constant state, which shares the underlying bitmap.

newDrawable alone is not enough. It gives separate bounds and a separate callback, but alpha and colour filter usually sit in the constant state, which the new object still shares with its siblings. Calling mutate() on the result gives it its own copy of that state. For bitmap drawables the pixels stay shared, so the cost per request is a couple of small objects and not another decoded image.

getConstantState may legitimately return null for some drawable classes. In that case there is nothing to copy from, and I return the template itself, which is what callers get now. I expect the marker resources to be plain images where this never happens, but falling back is better than returning nothing. A missing template gives null, so calling a getter before loadIcons behaves as it does now.

With copying in one private method, the twenty-nine drawable fields become a burden. Today an icon needs a field, an assignment in loadIcons and a case in the getIconDrawable switch, and those three places have to agree. Wrapping each case in a copy call would leave all that in place. Instead I declare one SparseIntArray from style code to resource id, and hold the templates in a SparseArray keyed by resource id. Adding a style then means adding one entry to the table.

Keying by resource id also settles an oddity. ptzOnlineAlt and ptzOnline are loaded from the same map_device_ptz_online resource, and the switch serves one for style 4 and the other for style 2. That kept PTZ and half-ball markers from sharing an object, though not two PTZ markers from each other. Once every request is a copy, the second pair has no purpose, so both codes point at the same resource and the table comment notes it.

The table has to reproduce the switch exactly. Style 2 gives map_device_ptz_online while style 3 gives map_device_half_ptz_offline, and that asymmetry stays. The switch starts from normalOnline, so an unlisted code such as 100 gives the normal online image; the table lookup uses map_device_normal_online as its default and gives the same picture. The number icons stay out of the style table, because giving them style codes would make getIconDrawable answer differently for integers that fall back today.

Take getIconDrawable(21), which the trajectory screen uses as a view background. Under the present lines, two calls return one carOnline object; setting alpha to 128 on the first result leaves the second at 128 as well. Under the new lines both calls look up map_devic_car_online and copy its template, so the second result is a different object and keeps its full alpha of 255.

getNumberIcon(true, true) shows that the selection itself does not move. Now it returns the numberOfflineHighlight field, which is loaded from map_devic_number_offline_h; afterwards it picks map_devic_number_offline_h and returns a copy. The nested conditional keeps its order, highlight first and then offline, with resource ids in the place of fields.

loadIcons fills a local array and assigns it once at the end, so a reload swaps the whole set together and an exception halfway leaves the previous set in use. One visible difference remains: a caller comparing returned drawables by identity would no longer see equality, and setting the same icon on a view again is now a real replacement instead of a no-op. I think that is harmless, but the callers are worth a quick check for identity comparisons. The comments that speak of fields also need to be brought in line.

A test should run with real resources, since the behaviour lives in the platform's drawable classes. It should pin down that every getter gives null before loading; that two requests for style 21 differ as objects and that alpha and bounds set on one leave the other alone; that styles 2 and 4 show the same image; and that style 100 still falls back to the normal online image. A second loadIcons call should leave drawables already handed out untouched.

@@ -2,15 +2,18 @@
  * Holds, as one process-wide instance, the map marker drawables for channels, cars, doors and
  * numbered markers. It turns a channel's camera type, group type, online state, highlight flag and
  * door status into one of them. getChannelIcon picks an integer style code and getIconDrawable
- * maps that code to a field, so both depend on the same constants declared at the top. The
- * drawables exist only after loadIcons has run with a Context, and before that the drawable
- * getters return null. getStatusIconRes returns resource ids and works at any time.
+ * maps that code to an image, so both depend on the same constants declared at the top. Every
+ * drawable getter returns a new drawable that belongs to its caller alone. The images are available
+ * only after loadIcons has run with a Context, and before that the drawable getters return null.
+ * getStatusIconRes returns resource ids and works at any time.
  */
 package app.map.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,10 +69,58 @@
     private static final int DOOR_CLOSE_OFFLINE_P = 54;
 
     /**
-     * Status codes handled only by getStatusIconRes; no drawable field matches them.
+     * Status codes handled only by getStatusIconRes; STYLE_ICON_RES has no entry for them.
      */
     private static final int DEV_STATUS_START = 100;
     private static final int DEV_STATUS_END = 101;
+
+    /**
+     * Image resource for each style code known to getIconDrawable. Half-ball online states use the
+     * PTZ online images, while half-ball offline states have their own.
+     */
+    private static final SparseIntArray STYLE_ICON_RES = new SparseIntArray();
+
+    static {
+        STYLE_ICON_RES.put(NORMAL_ONLINE, R.drawable.map_device_normal_online);
+        STYLE_ICON_RES.put(NORMAL_OFFLINE, R.drawable.map_device_normal_offline);
+        STYLE_ICON_RES.put(NORMAL_ONLINE_HIGHLIGHT, R.drawable.map_device_normal_online_h);
+        STYLE_ICON_RES.put(NORMAL_OFFLINE_HIGHLIGHT, R.drawable.map_device_normal_offline_h);
+
+        STYLE_ICON_RES.put(HALF_BALL_ONLINE, R.drawable.map_device_ptz_online);
+        STYLE_ICON_RES.put(HALF_BALL_OFFLINE, R.drawable.map_device_half_ptz_offline);
+        STYLE_ICON_RES.put(HALF_BALL_ONLINE_HIGHLIGHT, R.drawable.map_device_ptz_online_h);
+        STYLE_ICON_RES.put(HALF_BALL_OFFLINE_HIGHLIGHT, R.drawable.map_device_half_ptz_offline_h);
+
+        STYLE_ICON_RES.put(PTZ_ONLINE, R.drawable.map_device_ptz_online);
+        STYLE_ICON_RES.put(PTZ_OFFLINE, R.drawable.map_device_ptz_offline);
+        STYLE_ICON_RES.put(PTZ_ONLINE_HIGHLIGHT, R.drawable.map_device_ptz_online_h);
+        STYLE_ICON_RES.put(PTZ_OFFLINE_HIGHLIGHT, R.drawable.map_device_ptz_offline_h);
+
+        STYLE_ICON_RES.put(CAR_ONLINE, R.drawable.map_devic_car_online);
+        STYLE_ICON_RES.put(CAR_OFFLINE, R.drawable.map_devic_car_offline);
+        STYLE_ICON_RES.put(CAR_ONLINE_HIGHLIGHT, R.drawable.map_devic_car_online_h);
+        STYLE_ICON_RES.put(CAR_OFFLINE_HIGHLIGHT, R.drawable.map_devic_car_offline_h);
+
+        STYLE_ICON_RES.put(DOOR_OPEN_ONLINE_N, R.drawable.map_door_open_online_n);
+        STYLE_ICON_RES.put(DOOR_OPEN_OFFLINE_N, R.drawable.map_door_open_offline_n);
+        STYLE_ICON_RES.put(DOOR_OPEN_ONLINE_P, R.drawable.map_door_open_online_p);
+        STYLE_ICON_RES.put(DOOR_OPEN_OFFLINE_P, R.drawable.map_door_open_offline_p);
+
+        STYLE_ICON_RES.put(DOOR_CLOSE_ONLINE_N, R.drawable.map_door_close_online_n);
+        STYLE_ICON_RES.put(DOOR_CLOSE_OFFLINE_N, R.drawable.map_door_close_offline_n);
+        STYLE_ICON_RES.put(DOOR_CLOSE_ONLINE_P, R.drawable.map_door_close_online_p);
+        STYLE_ICON_RES.put(DOOR_CLOSE_OFFLINE_P, R.drawable.map_door_close_offline_p);
+    }
+
+    /**
+     * Numbered-marker images. They have no style code and are read only through getNumberIcon and
+     * getNumberOnlyIcon.
+     */
+    private static final int[] NUMBER_ICON_RES = new int[]{
+            R.drawable.map_devic_number_online, R.drawable.map_devic_number_online_h,
+            R.drawable.map_devic_number_offline, R.drawable.map_devic_number_offline_h,
+            R.drawable.map_devic_number_only
+    };
 
     /**
      * 经度坐标，与纬度数组按下标对应
@@ -244,51 +295,10 @@
     };
 
     /**
-     * Marker drawables filled by loadIcons and null until then. Each getter returns the same
-     * instance on every call, so a change made to one, such as its bounds or alpha, shows wherever
-     * it is used.
-     */
-    private Drawable normalOffline;
-    private Drawable normalOfflineHighlight;
-    private Drawable normalOnline;
-    private Drawable normalOnlineHighlight;
-    private Drawable halfPtzOffline;
-    private Drawable halfPtzOfflineHighlight;
-    private Drawable ptzOnline;
-    private Drawable ptzOnlineHighlight;
-    private Drawable ptzOffline;
-    private Drawable ptzOfflineHighlight;
-    /**
-     * The Alt pair is loaded from the same resources as ptzOnline and ptzOnlineHighlight.
-     * getIconDrawable serves the Alt pair for PTZ online states and the plain pair for half-ball
-     * online states.
-     */
-    private Drawable ptzOnlineAlt;
-    private Drawable ptzOnlineAltHighlight;
-    /**
-     * Numbered-marker drawables, read only through getNumberIcon and getNumberOnlyIcon.
-     */
-    private Drawable numberOnline;
-    private Drawable numberOnlineHighlight;
-    private Drawable numberOffline;
-    private Drawable numberOfflineHighlight;
-    private Drawable numberOnly;
-
-
-    private Drawable carOffline;
-    private Drawable carOfflineHighlight;
-    private Drawable carOnline;
-    private Drawable carOnlineHighlight;
-
-    private Drawable doorOpenOfflineN;
-    private Drawable doorOpenOfflineP;
-    private Drawable doorOpenOnlineP;
-    private Drawable doorOpenOnlineN;
-
-    private Drawable doorCloseOfflineN;
-    private Drawable doorCloseOfflineP;
-    private Drawable doorCloseOnlineP;
-    private Drawable doorCloseOnlineN;
+     * Loaded drawables keyed by resource id, empty until loadIcons has run. They are templates:
+     * newIcon copies them, so that no two callers share bounds, alpha or tint.
+     */
+    private SparseArray<Drawable> iconTemplates = new SparseArray<>();
 
     /**
      * highlighted and clickable are stored and returned here, but icon choice takes its highlight
@@ -365,7 +375,7 @@
      * The door branch applies only when cameraType is null and groupType equals the door category
      * value written as a decimal string, so a door group with any camera type gets a normal icon.
      * doorStatus is compared to the ordinal of Open, and every other value is drawn as closed. For
-     * example, HalfSD, offline and highlighted gives style 13 and so halfPtzOfflineHighlight.
+     * example, HalfSD, offline and highlighted gives style 13 and so map_device_half_ptz_offline_h.
      */
     public Drawable getChannelIcon(ChannelInfo.CameraType cameraType, String groupType, boolean online,
                                    boolean highlight, int doorStatus) {
@@ -395,143 +405,59 @@
     }
 
     /**
-     * Maps a style code to its loaded drawable. Any code not listed, including the status codes
-     * 100 and 101, gives normalOnline.
+     * Returns a new drawable for a style code. Any code not listed in STYLE_ICON_RES, including the
+     * status codes 100 and 101, gives the normal online image.
      */
     public Drawable getIconDrawable(int iconStyle) {
-        Drawable icon = normalOnline;
-        switch (iconStyle) {
-            case NORMAL_ONLINE:
-                icon = normalOnline;
-                break;
-            case NORMAL_OFFLINE:
-                icon = normalOffline;
-                break;
-            case NORMAL_ONLINE_HIGHLIGHT:
-                icon = normalOnlineHighlight;
-                break;
-            case NORMAL_OFFLINE_HIGHLIGHT:
-                icon = normalOfflineHighlight;
-                break;
-            // Half-ball online states use the ptzOnline pair, while half-ball offline states have
-            // their own halfPtzOffline drawables.
-            case HALF_BALL_ONLINE:
-                icon = ptzOnline;
-                break;
-            case HALF_BALL_ONLINE_HIGHLIGHT:
-                icon = ptzOnlineHighlight;
-                break;
-            case HALF_BALL_OFFLINE:
-                icon = halfPtzOffline;
-                break;
-            case HALF_BALL_OFFLINE_HIGHLIGHT:
-                icon = halfPtzOfflineHighlight;
-                break;
-            case PTZ_ONLINE:
-                icon = ptzOnlineAlt;
-                break;
-            case PTZ_ONLINE_HIGHLIGHT:
-                icon = ptzOnlineAltHighlight;
-                break;
-            case PTZ_OFFLINE:
-                icon = ptzOffline;
-                break;
-            case PTZ_OFFLINE_HIGHLIGHT:
-                icon = ptzOfflineHighlight;
-                break;
-            case CAR_ONLINE:
-                icon = carOnline;
-                break;
-            case CAR_OFFLINE:
-                icon = carOffline;
-                break;
-            case CAR_ONLINE_HIGHLIGHT:
-                icon = carOnlineHighlight;
-                break;
-            case CAR_OFFLINE_HIGHLIGHT:
-                icon = carOfflineHighlight;
-                break;
-            case DOOR_OPEN_OFFLINE_N:
-                icon = doorOpenOfflineN;
-                break;
-            case DOOR_OPEN_OFFLINE_P:
-                icon = doorOpenOfflineP;
-                break;
-            case DOOR_OPEN_ONLINE_P:
-                icon = doorOpenOnlineP;
-                break;
-            case DOOR_OPEN_ONLINE_N:
-                icon = doorOpenOnlineN;
-                break;
-            case DOOR_CLOSE_OFFLINE_N:
-                icon = doorCloseOfflineN;
-                break;
-            case DOOR_CLOSE_OFFLINE_P:
-                icon = doorCloseOfflineP;
-                break;
-            case DOOR_CLOSE_ONLINE_P:
-                icon = doorCloseOnlineP;
-                break;
-            case DOOR_CLOSE_ONLINE_N:
-                icon = doorCloseOnlineN;
-                break;
-            default:
-                break;
-        }
-        return icon;
+        return newIcon(STYLE_ICON_RES.get(iconStyle, R.drawable.map_device_normal_online));
     }
 
     /**
      * The highlight flag is tested first and then offline. Highlight true with offline true gives
-     * numberOfflineHighlight, and both false give numberOnline.
+     * map_devic_number_offline_h, and both false give map_devic_number_online.
      */
     public Drawable getNumberIcon(boolean highlight, boolean offline) {
-        return highlight ? offline ? numberOfflineHighlight : numberOnlineHighlight : offline ? numberOffline : numberOnline;
+        int iconRes = highlight
+                ? offline ? R.drawable.map_devic_number_offline_h : R.drawable.map_devic_number_online_h
+                : offline ? R.drawable.map_devic_number_offline : R.drawable.map_devic_number_online;
+        return newIcon(iconRes);
     }
 
     public Drawable getNumberOnlyIcon() {
-        return numberOnly;
-    }
-
-    /**
-     * Must run before any drawable getter is used, since every drawable field starts null. Calling
-     * it again replaces all fields with drawables from the given context, and callers that kept
-     * the earlier instances still hold the old ones.
+        return newIcon(R.drawable.map_devic_number_only);
+    }
+
+    /**
+     * Must run before any drawable getter is used, since there are no templates until then. Calling
+     * it again replaces all templates with drawables from the given context; drawables already
+     * handed out are not affected.
      */
     public void loadIcons(Context context) {
-        normalOffline = ContextCompat.getDrawable(context, R.drawable.map_device_normal_offline);
-        normalOfflineHighlight = ContextCompat.getDrawable(context, R.drawable.map_device_normal_offline_h);
-        normalOnline = ContextCompat.getDrawable(context, R.drawable.map_device_normal_online);
-        normalOnlineHighlight = ContextCompat.getDrawable(context, R.drawable.map_device_normal_online_h);
-        halfPtzOffline = ContextCompat.getDrawable(context, R.drawable.map_device_half_ptz_offline);
-        halfPtzOfflineHighlight = ContextCompat.getDrawable(context, R.drawable.map_device_half_ptz_offline_h);
-        ptzOnline = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_online);
-        ptzOnlineHighlight = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_online_h);
-        ptzOffline = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_offline);
-        ptzOfflineHighlight = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_offline_h);
-        ptzOnlineAlt = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_online);
-        ptzOnlineAltHighlight = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_online_h);
-        numberOnlineHighlight = ContextCompat.getDrawable(context, R.drawable.map_devic_number_online_h);
-        numberOnline = ContextCompat.getDrawable(context, R.drawable.map_devic_number_online);
-        numberOfflineHighlight = ContextCompat.getDrawable(context, R.drawable.map_devic_number_offline_h);
-        numberOffline = ContextCompat.getDrawable(context, R.drawable.map_devic_number_offline);
-        numberOnly = ContextCompat.getDrawable(context, R.drawable.map_devic_number_only);
-
-        carOffline = ContextCompat.getDrawable(context, R.drawable.map_devic_car_offline);
-        carOfflineHighlight = ContextCompat.getDrawable(context, R.drawable.map_devic_car_offline_h);
-        carOnline = ContextCompat.getDrawable(context, R.drawable.map_devic_car_online);
-        carOnlineHighlight = ContextCompat.getDrawable(context, R.drawable.map_devic_car_online_h);
-
-
-        doorOpenOfflineN = ContextCompat.getDrawable(context, R.drawable.map_door_open_offline_n);
-        doorOpenOfflineP = ContextCompat.getDrawable(context, R.drawable.map_door_open_offline_p);
-        doorOpenOnlineN = ContextCompat.getDrawable(context, R.drawable.map_door_open_online_n);
-        doorOpenOnlineP = ContextCompat.getDrawable(context, R.drawable.map_door_open_online_p);
-
-        doorCloseOfflineN = ContextCompat.getDrawable(context, R.drawable.map_door_close_offline_n);
-        doorCloseOfflineP = ContextCompat.getDrawable(context, R.drawable.map_door_close_offline_p);
-        doorCloseOnlineN = ContextCompat.getDrawable(context, R.drawable.map_door_close_online_n);
-        doorCloseOnlineP = ContextCompat.getDrawable(context, R.drawable.map_door_close_online_p);
+        SparseArray<Drawable> templates = new SparseArray<>();
+        for (int i = 0; i < STYLE_ICON_RES.size(); i++) {
+            int iconRes = STYLE_ICON_RES.valueAt(i);
+            templates.put(iconRes, ContextCompat.getDrawable(context, iconRes));
+        }
+        for (int iconRes : NUMBER_ICON_RES) {
+            templates.put(iconRes, ContextCompat.getDrawable(context, iconRes));
+        }
+        iconTemplates = templates;
+    }
+
+    /**
+     * Copies the template loaded for a resource id, or returns null when loadIcons has not run. The
+     * copy shares the image data with the template. A template without a constant state cannot be
+     * copied and is returned itself.
+     */
+    private Drawable newIcon(int iconRes) {
+        Drawable template = iconTemplates.get(iconRes);
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        // newDrawable alone still shares alpha and tint through the constant state; mutate
+        // separates them.
+        return state == null ? template : state.newDrawable().mutate();
     }
 
     public boolean isHighlighted() {
